The private guide list on the customization screen only ever holds the first 20 hot guides. When the server has more, there is no way to bring the rest into that list. The screen should be able to ask for further guides, one page at a time, added below those already loaded. Such a request should do nothing before the first load has succeeded, once a page comes back with fewer than 20 guides, or while another page is loading. A failed page should show the server message, keep the list and allow a retry. The first load must behave as it does now.

The request in `invoke` is fixed: `pageNum` is 1, `pageSize` is 20 and `isHot` is 1. The server is already asked in pages, but the loader can only ever name the first one. With 45 hot guides on the server, the list gets 20 and the other 25 are out of reach. The adapter and its list are also local to a single run of `invoke`, so nothing survives that a later request could extend.

So two things are needed: a request whose page number can vary, and a memory of what is on screen. I move the request into `requestPage(pageNum)`, with the page size in a `PAGE_SIZE` constant, because the same 20 now also decides whether another page is worth asking for. After a successful first load, the loader keeps the list, the adapter, the number of loaded pages and whether a next page is likely. A new `loadNextPage` continues from there.

An alternative would be to give `invoke` a page number parameter. That does not fit, because a successful `invoke` installs a new adapter over a new list, so page 2 would replace page 1 instead of following it. Simply raising `pageSize` would only move the limit and make every first load heavier. A separate function also leaves `GuidePrivateListLoader(this)()` valid as the activity writes it today. That call builds a new loader and does not keep it, so a screen that wants further pages has to hold on to one instance.

I treat a page with fewer than 20 guides as the last one. With 45 guides, the list grows from 20 to 40 to 45, and the third page, holding 5, ends the sequence. With 12 guides, the first load already clears `hasNextPage`, and `loadNextPage` sends nothing. With exactly 40, page 2 is full, so one more request goes out, returns nothing and ends it. Waiting for an empty page every time would cost that extra request in all cases. It would also never end if the server answered an out-of-range page number with its last page, which some paging backends do.

Scroll listeners tend to fire several times near the end of a list, and each call would read the same `loadedPages` while the first request is suspended. Without a guard, page 2 could be appended twice. `isLoadingPage` makes the later calls return at once, and it is cleared in a `finally` block, so an exception or a cancelled coroutine does not block paging for good. This relies on calls coming from the main thread, which the direct view access already requires.

A reload on the same loader can finish while a next page is still on its way. Appending that answer would put a page of the old list into the new one. I therefore compare the adapter taken before the request with the current one, and drop the answer if they differ. When the code is not 200, the message is shown as a toast and `loadedPages` stays put, so the next call asks for the same page again.

For the refresh I use `notifyDataSetChanged`. The poster takes one extra row, and where the adapter places it still has to be checked. If it sits before the guides, an insert range computed from the list size would be wrong. A full refresh is correct either way and affordable at 20 guides per step. The poster itself stays the one from the first page, and later pages do not touch the background image.

A test should pin down the page numbers requested and the resulting list sizes for 12, 40 and 45 guides. It should also cover a call before the first load, two overlapping calls that lead to one request, a failed page 2 that is requested again, and a reload that overtakes a pending page.

@@ -2,6 +2,7 @@
  * Requests the first page of hot private guides. On success it loads the guide background image
  * and installs a newly built adapter in the activity's reception RecyclerView. An empty result
  * shows the empty layout, and a non-200 code only shows the server message as a toast.
+ * Further pages can then be appended to the same list, one at a time.
  */
 package com.pelsalio.moyu.module.customized
 
@@ -22,15 +23,25 @@
 class GuidePrivateListLoader(
     private val activity: TravelCustomizationActivity,
 ) {
-    suspend operator fun invoke() {
-        val response: ResponseData<GuideListData> = MoyuApiService.listPrivateGuides(
+    // The list that invoke() last put on screen. loadNextPage() continues from it.
+    private var guides = mutableListOf<PrivateGuide>()
+    private var guideAdapter: PrivateGuideAdapter? = null
+    private var loadedPages = 0
+    private var hasNextPage = false
+    private var isLoadingPage = false
+
+    // Every page is limited to hot guides.
+    private suspend fun requestPage(pageNum: Int): ResponseData<GuideListData> =
+        MoyuApiService.listPrivateGuides(
             buildMap {
-                // A fixed request: page 1, up to 20 items, limited to hot guides.
-                put("pageNum", 1)
-                put("pageSize", 20)
+                put("pageNum", pageNum)
+                put("pageSize", PAGE_SIZE)
                 put("isHot", 1)
             }
         )
+
+    suspend operator fun invoke() {
+        val response = requestPage(1)
         when (response.code) {
             200 -> {
                 Glide.with(activity)
@@ -45,6 +56,10 @@
                 // A null data or list adds nothing, so the empty layout appears below.
                 data.addAll(response.data?.list ?: mutableListOf())
                 adapter.poster = response.data?.guideBannerList
+                guides = data
+                guideAdapter = adapter
+                loadedPages = 1
+                hasNextPage = data.size >= PAGE_SIZE
                 // The optional poster takes one extra row. So 5 guides with a poster are reported
                 // as 6 inserted items, and without a poster as 5.
                 adapter.notifyItemRangeInserted(
@@ -64,4 +79,35 @@
             else -> ToastHelper.showToast(response.msg)
         }
     }
+
+    /**
+     * Appends the next page to the list shown by [invoke]. Does nothing before that list exists,
+     * after a page that was not full, or while another page is still loading.
+     */
+    suspend fun loadNextPage() {
+        val adapter = guideAdapter
+        if (adapter == null || !hasNextPage || isLoadingPage) return
+        isLoadingPage = true
+        try {
+            val response = requestPage(loadedPages + 1)
+            // A reload may have replaced the list while this page was on its way.
+            if (adapter !== guideAdapter) return
+            if (response.code == 200) {
+                val sizeBefore = guides.size
+                guides.addAll(response.data?.list ?: mutableListOf())
+                loadedPages++
+                hasNextPage = guides.size - sizeBefore >= PAGE_SIZE
+                // A full refresh, so the row of the optional poster does not matter here.
+                adapter.notifyDataSetChanged()
+            } else {
+                ToastHelper.showToast(response.msg)
+            }
+        } finally {
+            isLoadingPage = false
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
